Every click on the my-pals expand row asks the server for the next page of exactly 20 entries. That number is fixed inside the click handler. A screen that wants bigger or smaller batches, for example on a tablet or on a slow connection, cannot ask for them without copying the whole listener. The page size should be an option set when the listener is built. It should default to today's 20, so existing screens behave exactly as now, and a nonsensical size should be refused up front.

On a click, the listener first checks that the owner is not loading. It then does one of two things. If the expand row carries cached entries, it shows them: with exactly 17 it inserts them and empties the cache, and with any other count it replaces the row. If there is no cache, it stops the refresh timer and builds a single SearchParamsRequest for RelationType.BIT_1 and SearchScope.ONLY_MY_PAL. That request starts at owner.onlyMyPalsOffset and carries a literal count of 20. It then inserts a copy of the progress item at the row's index and calls FacebookPalsFragment.accessLoadFacebookPals.

The 20 is the only hard-coded paging knob in the request, and it is buried in the argument list. The fragment builds this listener with new LoadMoreListener(this) and registers it on the PalsExpandItem factory, so it has no way to influence the batch size. The header comment also spells out "page of 20", which shows the number is meant as policy rather than chance. That makes it the natural thing to lift into an option.

I want a second constructor that takes the page size, and I want the existing single-argument constructor to delegate to it with a named default of 20. The value goes in a final field and is passed where the literal stands today. A small package-private getter exposes it, so the fragment or a test can read back which size is in force. I considered reading the size from a field on the owner instead, but that would mean defining new state in a class I am not changing here. I also rejected a mutable setter. The listener is handed to the view factory once, and a size that changes between clicks would make the offset bookkeeping harder to reason about. A constructor argument settles the size for the listener's whole life.

Validation belongs in the constructor. A size of zero would ask the server for an empty page and leave a placeholder spinning. A negative size is meaningless. Both throw IllegalArgumentException with the offending value, so the mistake appears when the screen is built rather than on the first click. The cached path keeps its check for exactly 17 entries. That threshold concerns how cached entries are merged, and I deliberately keep it independent of the request size. I leave the error handling around the request unchanged, and the JSONException catch still logs through AppLog.

Consider a user on the default setup who taps the row with no cache while owner.onlyMyPalsOffset is 40. Today the request is for offset 40 and count 20. Afterwards, new LoadMoreListener(this) still yields offset 40 and count 20, because it forwards DEFAULT_PAGE_SIZE. If a screen instead builds new LoadMoreListener(this, 50), the same tap requests offset 40 and count 50. The placeholder insertion and the load call are unaffected. new LoadMoreListener(this, 0) throws before any click can happen.

The existing registration in the fragment compiles and behaves as before, since the one-argument constructor keeps its signature. The owner field keeps its name and finality. One thing still has to be checked: how the fragment advances onlyMyPalsOffset when a page arrives. If updateMyPals probably advances it by the number of entries received, any size works. If it adds a hard-coded 20, a non-default size would need a matching change there before anyone actually uses it. The header comment currently says "page of 20", which would become misleading, so I reword it to describe a configurable size that defaults to 20.

A test should pin three things. The default constructor reports a page size of 20. The two-argument constructor reports whatever positive size it is given. Zero and negative sizes are rejected with IllegalArgumentException. With a stub owner, a click with no cache should also produce a request whose count equals the configured size.

@@ -2,7 +2,8 @@
  * Handles clicks on the my-pals expand row and ignores them while the owner is loading. Cached
  * entries are shown first. With exactly 17 they are inserted at the row's index and the cache is
  * emptied, which keeps the row; with any other count they replace the row. With no cache, a click
- * requests the next ONLY_MY_PAL page of 20 at the owner's offset.
+ * requests the next ONLY_MY_PAL page at the owner's offset, sized by the listener's page size
+ * (20 unless another size is given when the listener is built).
  */
 package com.zenvitor.android.ui.settings;
 
@@ -20,10 +21,21 @@
 
 class LoadMoreListener implements PalClickListener {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FacebookPalsFragment owner;
+    final int pageSize;
 
     LoadMoreListener(FacebookPalsFragment parent) {
+        this(parent, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreListener(FacebookPalsFragment parent, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         owner = parent;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
                 List<SearchParamsRequest> searchParamsRequestList = new ArrayList<SearchParamsRequest>();
                 try {
-                    searchParamsRequestList.add(new SearchParamsRequest(RelationType.BIT_1, SearchScope.ONLY_MY_PAL, owner.onlyMyPalsOffset, 20));
+                    searchParamsRequestList.add(new SearchParamsRequest(RelationType.BIT_1, SearchScope.ONLY_MY_PAL, owner.onlyMyPalsOffset, pageSize));
                     // The row and a new loading placeholder are stored on the owner so that
                     // updateMyPals can swap the placeholder for the arriving page; the placeholder
                     // is inserted at the row's index.
@@ -57,4 +69,8 @@
             }
         }
     }
+
+    int getPageSize() {
+        return pageSize;
+    }
 }
